Every callback on the delegating listener runs its delegate while holding the object's monitor. A delegate that blocks therefore stalls every other callback and every call to setListeners. A delegate that waits on another thread which is trying to swap delegates deadlocks outright.

Callbacks should reach their delegates without holding any lock, so one slow or blocking delegate cannot freeze the rest or prevent a swap. Replacing delegates should still be all-or-nothing between concurrent replacements. The price is that delegates may now be called from several threads at once, and the class comment should say so.

Today every callback method on DelegatingListener is declared synchronized. It checks its field for null and calls the delegate inside that synchronized body. The class comment states this outright: all methods share the object's monitor, and delegates run while that lock is held. The comment presents this as a guarantee that a swap never interleaves with a dispatch. The cost is that the lock is held across arbitrary foreign code.

The failure is easy to build from these lines. Thread A calls onPause, which takes the monitor and enters pageListener.onPause. Suppose that delegate waits for some other thread to finish work, and that thread B, as part of the work, calls setListeners to install new delegates. B blocks on the monitor that A holds, and A waits on B forever. The same happens if B only calls onEvent("k", "v") or onSignal. Even without a cycle, a delegate that does slow work in onStarted holds up unrelated traffic. An onBundle call for the bundle delegate has to wait behind it, though the two delegates have nothing to do with each other.

I want each callback to read its delegate once and invoke it with no lock held. The body becomes a local copy of the field, a null check on the local, and a call through the local. For that read to see the latest write from setListeners without synchronization, the five fields need to be volatile. Making them volatile keeps their names, types and public visibility. Any code that reads or assigns them directly still compiles and behaves the same, and it now also gets visibility guarantees it did not have before.

The local copy matters on its own. The fields are public, so other code may assign them without taking the monitor. With the present check-then-call on the field, that is safe only because both happen under the lock and writers probably also hold it. Once the lock is gone, reading the field twice could pass the null check and then call a null that was stored in between. Reading it once into a local rules that out.

The code suggests one alternative: keep the callbacks synchronized but release the lock around the call by copying the delegate inside a small synchronized block. That gives the same outcome with more ceremony and a lock acquisition on every dispatch, and volatile already provides the visibility needed. Another option is to bundle the five delegates into an immutable holder swapped by a single volatile reference, so that a dispatch always sees a consistent set. The trouble is the public fields. Code that assigns pageListener directly would write to a field the dispatch no longer reads, and that would silently break it. The fields have to stay the source of truth.

setListeners stays synchronized. Without the monitor, two threads calling it at once could interleave their five assignments and leave controllerListener from one caller next to pageListener from the other. With the monitor, concurrent replacements are still serialized, so the final state is always the full set from one caller. What it no longer guarantees is exclusion against dispatches. A callback that has already copied the old delegate into its local may still call it after setListeners returns. Callers that relied on "after setListeners returns, the old delegate never hears from us again" lose that, and the class comment must say so instead of promising the opposite.

The larger visible change is concurrency into the delegates. Today the monitor serializes all ten callbacks, so a PageListener never sees onPause and onLevelChanged at the same time, even when they come from different threads. Without the lock, two threads dispatching at once reach their delegates at once. Many call sites probably deliver these callbacks on a single thread, where nothing changes in practice. That still has to be checked per caller, and the comment should state that delegates must tolerate concurrent calls. I am choosing deadlock freedom over implicit serialization on purpose. A delegate that needs serialization can lock itself, while a wrapper that holds a lock across foreign code cannot be made deadlock-free from the outside.

For a concrete comparison, take onEvent("k", "v") with eventListener set and another thread blocked inside pageListener.onStopped. Under the present lines the onEvent caller waits until onStopped returns, then forwards "k" and "v". Under the new lines it copies eventListener, finds it non-null and forwards "k" and "v" immediately. Now take onLevelChanged(3) with pageListener null. Both versions drop the call, because the null check is still there, just on the local. Finally take setListeners(null, null, null, null, null) issued while onPause is running in another thread. Today it waits for onPause to finish. After the change it completes at once, and later callbacks see null and drop.

onCreate keeps its special routing to controllerListener, and the comment explaining that stays where it is, between the signature and the body. Every other lifecycle callback keeps routing to pageListener, onBundle to bundleListener, onEvent to eventListener and onSignal to signalListener. The Javadoc on the pageListener field, which lists the six callbacks it receives, stays true. The Javadoc on setListeners, about overwriting every delegate including with null, also stays true. The @Override annotations and method signatures stay apart from dropping the synchronized modifier, which is not part of the interface contract, so implementers of the five interfaces see no difference.

Some callers may probably synchronize on the DelegatingListener instance themselves to block dispatch, for example around a direct field write. That would no longer hold off callbacks and still has to be checked. The public fields suggest such code could exist, and the new comment makes the loss explicit.

A test should pin down the deadlock case. Install a PageListener whose onPause waits on a latch, then start a second thread that calls setListeners and counts the latch down after it returns. The test must finish, where today it hangs. A second test should verify that after setListeners installs null, a following onSignal and onBundle("src", bundle) reach nothing. A third should fire onEvent from a thread while another thread sits inside onStarted and assert that the event arrives before onStarted returns. It is also worth checking that two racing setListeners calls always leave all five fields from the same caller.

Beyond the callbacks and fields, only the class comment needs new wording. Its first two sentences still hold. The sentence about sharing the monitor is replaced with a description of lock-free dispatch, of setListeners' remaining atomicity between replacements, and of the two new caveats: late calls to a just-replaced delegate, and concurrent calls into delegates.

@@ -1,9 +1,13 @@
 /*
  * Forwards lifecycle, bundle, event and signal callbacks to up to five separately set delegates,
  * one per interface it implements. setListeners replaces all five at once, and every callback
- * checks its delegate for null and drops the call when none is set. All methods share the object's
- * monitor, so a delegate swap never interleaves with a dispatch, and delegates run while that lock
- * is held.
+ * checks its delegate for null and drops the call when none is set. Each callback reads its
+ * delegate once and invokes it without holding any lock, so a delegate may block, call back into
+ * this object or wait on a thread that calls setListeners without stalling other dispatches or
+ * deadlocking. setListeners stays synchronized, so two concurrent replacements never mix their
+ * delegates, but a callback that has already read a delegate may still reach it after a swap
+ * returns. Delegates are no longer serialized by this object and must tolerate being called from
+ * several threads at once.
  */
 package unnamed;
 
@@ -11,26 +15,28 @@
 
 public class DelegatingListener implements BaseListener, BundleListener, PageListener, EventCallback,
         SignalListener {
-    public BaseListener controllerListener;
-    public BundleListener bundleListener;
+    public volatile BaseListener controllerListener;
+    public volatile BundleListener bundleListener;
     /**
      * Receives six of the callbacks: pause, resume, destroy, level changes, start and stop.
      */
-    public PageListener pageListener;
-    public EventCallback eventListener;
-    public SignalListener signalListener;
+    public volatile PageListener pageListener;
+    public volatile EventCallback eventListener;
+    public volatile SignalListener signalListener;
 
     @Override
-    public synchronized void onPause() {
-        if (pageListener != null) {
-            pageListener.onPause();
+    public void onPause() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onPause();
         }
     }
 
     @Override
-    public synchronized void onResume() {
-        if (pageListener != null) {
-            pageListener.onResume();
+    public void onResume() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -52,60 +58,68 @@
     }
 
     @Override
-    public synchronized void onDestroy() {
-        if (pageListener != null) {
-            pageListener.onDestroy();
+    public void onDestroy() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onDestroy();
         }
     }
 
     @Override
-    public synchronized void onSignal() {
-        if (signalListener != null) {
-            signalListener.onSignal();
+    public void onSignal() {
+        SignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onSignal();
         }
     }
 
     @Override
-    public synchronized void onEvent(String key, String value) {
-        if (eventListener != null) {
-            eventListener.onEvent(key, value);
+    public void onEvent(String key, String value) {
+        EventCallback listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(key, value);
         }
     }
 
     @Override
-    public synchronized void onCreate() {
+    public void onCreate() {
         // Creation goes to controllerListener, not pageListener, unlike the other lifecycle
         // callbacks here.
-        if (controllerListener != null) {
-            controllerListener.onCreate();
+        BaseListener listener = controllerListener;
+        if (listener != null) {
+            listener.onCreate();
         }
     }
 
     @Override
-    public synchronized void onLevelChanged(int level) {
-        if (pageListener != null) {
-            pageListener.onLevelChanged(level);
+    public void onLevelChanged(int level) {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onLevelChanged(level);
         }
     }
 
     @Override
-    public synchronized void onBundle(String source, Bundle bundle) {
-        if (bundleListener != null) {
-            bundleListener.onBundle(source, bundle);
+    public void onBundle(String source, Bundle bundle) {
+        BundleListener listener = bundleListener;
+        if (listener != null) {
+            listener.onBundle(source, bundle);
         }
     }
 
     @Override
-    public synchronized void onStarted() {
-        if (pageListener != null) {
-            pageListener.onStarted();
+    public void onStarted() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onStarted();
         }
     }
 
     @Override
-    public synchronized void onStopped() {
-        if (pageListener != null) {
-            pageListener.onStopped();
+    public void onStopped() {
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onStopped();
         }
     }
 }
